Alt combinations on letter and digit keys cannot be configured today. A setting such as "@x" with "hotkey=..." or "exception=..." is rejected, because single-character key names are only accepted with the ctrl prefix. At run time, Alt or Ctrl+Alt with a letter or digit always yields 0, so such a key can never reach a field. Alt, Alt+Shift, Ctrl+Alt and Ctrl+Alt+Shift on letters and digits should be configurable in the same way Ctrl combinations already are. Keys that nobody configures must keep behaving exactly as before.

Configuration reaches the keyboard through `modifyKey(String name, String values)`. The name may carry up to three modifier prefixes: '^' for shift, '*' for ctrl and '@' for alt. After they are stripped, a one-character name is looked up in `letters` or `digits` only when `ctrl` is set. Every other name goes to `mKeyHash`, which holds the named keys such as "enter" or "f1". So "@x" or "^@5" end up as `mKeyHash.get("x")`, which is null, and `modifyKey` returns false. The modifier-copy logic below already knows how to build `alt`, `altShift`, `altCtrl` and `altShiftCtrl` variants, but for letters and digits it is only ever reached with ctrl set.

The runtime side has the same gap. In `mapKey(MyKeyEvent, int)`, when `findKey` returns null and the key counts as ctrl, the Ctrl+Alt case returns 0 outright, and the plain Ctrl case consults `letters[code - 1].ctrl` or `digits[...].ctrl`. The branch for Alt without ctrl also returns 0 outright. The variant fields exist on every `VirtualKey`, yet for letters and digits only `ctrl` is ever read. That asymmetry is the whole gap: the data model supports alt variants, but for characters the parser reaches them only with ctrl set and the mapper never does.

I want one small private helper that turns a character code into its entry in `letters` or `digits`, or null. I will use it in both places so the two sides agree on which characters count. It accepts 'a'..'z' and 'A'..'Z' for letters and '0'..'9' for digits, and checks the raw ranges instead of calling `Character.toUpperCase`, so a stray non-ASCII code cannot land on a letter slot. In `modifyKey` I keep the existing `Character.toUpperCase(name.charAt(0))` before calling the helper. That way the ctrl path resolves exactly the same names as today. If the helper returns null, the lookup falls back to `mKeyHash`, just as the old else branch did. The condition widens from `ctrl` to `ctrl || alt`. A shift-only single character still goes straight to `mKeyHash` and is still rejected, so shift combinations on plain characters keep their current meaning.

On the mapping side, the Ctrl+Alt case needs the same decoding the plain Ctrl case already does. Codes 1..26 are control codes and map to `letters[code - 1]`. Anything else goes through the helper, which covers digits and a letter code that arrives unconverted. I read the code from `ke.getKeyCode()`, like the neighbouring ctrl branch, not from the `keyCode` parameter. Shift then chooses `altShiftCtrl` over `altCtrl`. In the Alt-only branch the key code is the character itself, so the helper alone is enough, with shift choosing `altShift` over `alt`.

I considered falling back to the base letter's own type when no alt variant exists, the way named keys fall back to `mapKey(vk, ke)`. I reject it. A letter's base type is its data type with the character in the top byte, and the current contract for unconfigured Alt and Ctrl+Alt presses is a result of 0. Returning 0 whenever the specific variant is missing keeps every unconfigured key byte-for-byte the same. It also mirrors the plain Ctrl branch for digits, which returns 0 when `ctrl` is null. For Ctrl letters that branch returns `0x100000 | code`, and that stays untouched.

Take "@x" with "exception=7". Today `modifyKey` returns false and nothing is recorded, so an Alt press with key code 'x' reaches the final `isAltDown()` branch and yields 0. With the change, `letters[23].alt` is created as a copy of the letter's type. The exception token sets bit 0x100000 and puts 7 in the low 16 bits, and `modifyKey` returns true. The same press now resolves to that variant, so `result & 0xf00000` is 0x100000 and `result & 0xffff` is 7. Only the copied top byte differs from a named key's exception.

For a second case, take "*@5" with "hotkey=report". Today the ctrl prefix is honoured, so the name resolves to `digits[5]`. The alt flag then routes it into `altCtrl`, which is already built and stored but never read. A Ctrl+Alt press with key code '5' returns 0. Afterwards the Ctrl+Alt branch finds `digits[5]` through the helper and maps its `altCtrl`, yielding a type with category 0x400000. `getHotKey` can then resolve it from the key string that `modifyKey` stored.

The edge cases stay small. A single character that is neither a letter nor a digit, such as "@-", falls back to `mKeyHash` and fails as before. An alt press whose code is outside the character ranges gets null from the helper and still yields 0. Control-range codes that are not 1..26, such as 28 or 32, reach the helper in the Ctrl+Alt branch, find nothing and yield 0, as today. Named keys never reach these branches because `findKey` handles them first.

The one difference a caller notices is that `modifyKey` now returns true for names like "@a", "^@a" and "@9", where it returned false before. The factory forwards that value, and that is the point of the change. Nothing else moves: hotkey storage, the `kbd_auto_return` path and the `decimal` setup in the constructor are untouched.

A test should pin down four things. First, `modifyKey("@a", "exception=7")` returns true, and an Alt press with code 'a' maps to category 0x100000 with value 7. Second, the same press on an unconfigured letter still gives 0. Third, Ctrl+A without alt still gives `0x100000 | 1`. Fourth, a configured Ctrl+Alt+Shift digit is picked over its Ctrl+Alt sibling when shift is down.

@@ -192,6 +192,21 @@
     }
 
     /**
+     * Trovo il virtual key di una lettera o di una cifra, null se il
+     * codice non corrisponde a nessuna delle due
+     */
+    private VirtualKey findCharKey(int code) {
+        if (code >= 'a' && code <= 'z') {
+            return letters[code - 'a'];
+        } else if (code >= 'A' && code <= 'Z') {
+            return letters[code - 'A'];
+        } else if (code >= '0' && code <= '9') {
+            return digits[code - '0'];
+        }
+        return null;
+    }
+
+    /**
      * Trovo un virtual key
      */
     private VirtualKey findKey(MyKeyEvent ke, int keyCode) {
@@ -592,18 +607,12 @@
                 name = name.substring(1);
             }
         }
-        VirtualKey k;
-        if (name.length() == 1 && ctrl) {
-            // generic alphabetical ...
-            c = Character.toUpperCase(name.charAt(0));
-            if (c >= 'A' && c <= 'Z') {
-                k = letters[c - 'A'];
-            } else if (c >= '0' && c <= '9') {
-                k = digits[c - '0'];
-            } else {
-                k = (VirtualKey) mKeyHash.get(name);
-            }
-        } else {
+        VirtualKey k = null;
+        if (name.length() == 1 && (ctrl || alt)) {
+            // generic alphabetical or numeric, with ctrl and/or alt ...
+            k = findCharKey(Character.toUpperCase(name.charAt(0)));
+        }
+        if (k == null) {
             k = (VirtualKey) mKeyHash.get(name);
         }
         if (k != null) {
@@ -881,7 +890,25 @@
             }
         } else if (isControlDown(keyCode) || ke.isControlDown()) {
             if (ke.isAltDown()) {
-                result = 0;
+                int code = ke.getKeyCode();
+                if (code >= 1 && code <= 26) {
+                    vk = letters[code - 1];
+                } else {
+                    vk = findCharKey(code);
+                }
+                if (vk == null) {
+                    result = 0;
+                } else if (ke.isShiftDown()) {
+                    if (vk.altShiftCtrl != null) {
+                        result = mapKey(vk.altShiftCtrl, ke);
+                    } else {
+                        result = 0;
+                    }
+                } else if (vk.altCtrl != null) {
+                    result = mapKey(vk.altCtrl, ke);
+                } else {
+                    result = 0;
+                }
             } else {
                 if (ke instanceof MyKeyEvent) {
                     int code = ke.getKeyCode();
@@ -907,7 +934,20 @@
                 }
             }
         } else if (ke.isAltDown()) {
-            result = 0;
+            vk = findCharKey(ke.getKeyCode());
+            if (vk == null) {
+                result = 0;
+            } else if (ke.isShiftDown()) {
+                if (vk.altShift != null) {
+                    result = mapKey(vk.altShift, ke);
+                } else {
+                    result = 0;
+                }
+            } else if (vk.alt != null) {
+                result = mapKey(vk.alt, ke);
+            } else {
+                result = 0;
+            }
         } else {
             result = 0;
         }
